The cash-drawer dialog repeats itself in ways that make it hard to change safely. The reason spinner's selection handling is written out twice, once after the reason list loads and again inside the save reply. The "printer not configured" check and its toast appear both at the open button and again before the drawer is opened. The network-printer branch re-tests the printer type it has just matched and checks the same empty device name twice. I want one copy of each piece of logic. Every toast, request and drawer action should stay exactly as it is today.

The dialog has three places that carry logic twice. The first is the reason spinner. Inside the list reply of getListForCashDrawerCount, once every row has been parsed and there was at least one, an anonymous AdapterView.OnItemSelectedListener is registered on sp_reason_category. Its onItemSelected reads spin_reason_list at sp_reason_category.getSelectedItemPosition() and copies the ID into idMisc_ID and the name into strMisc_Name. The save reply in SavePOSCashDrawer builds a second listener, character for character the same apart from indentation. It registers that one after the status check and the Msg toast. If someone later changes how a selection maps to the two fields, they have to change both copies, and nothing forces them to stay in step.

I plan to turn that listener into one instance field, placed next to spin_reason_list, and have both places register the same object. I am keeping both registrations deliberately. The simpler-looking option is to register the listener once in onCreateView, before any rows exist. That would change behaviour in a case the comments already describe. When a row is missing a required key such as Misc_Dependent_ID, the JSONException stops the loop before the listener is set, so the selection fields stay unset. The save reply, whatever its status, is the only thing that later attaches a listener in that state. Moving the registration earlier would make the fields start tracking the partial list, and that is not a refactor.

Registering the same object twice is harmless. Setting a listener replaces whatever was there. On the path where the list loaded fully, the second call puts back an identical listener, just as the second anonymous copy does today.

Inside the shared listener I read the SpinnerStatus at the selected position once and take getId and getName from that one reference. That avoids two lookups that have to agree. It still uses sp_reason_category.getSelectedItemPosition() rather than the callback's i argument, so the index comes from exactly the same source as now.

Take a list reply with two rows, "5"/"Petty cash" and "9"/"Float check", where the user picks the second. Today the list listener runs spin_reason_list.get(1) twice and sets idMisc_ID to "9" and strMisc_Name to "Float check". With the shared listener, the single get(1) gives the same two values. SavePOSCashDrawer then puts "Float check" as Transaction_Type and "9" as Opened_Reason_ID, unchanged.

The field initialiser refers to sp_reason_category and spin_reason_list. That works because the anonymous class only reads them when a selection happens, long after onCreateView has assigned the spinner. spin_reason_list is a final field initialised earlier in declaration order anyway.

The second duplication is the configuration check. onClick tests prefManager.getPrinterType() == 0 and shows "Printer not configured, Click Yes to Configure"; otherwise it calls SavePOSCashDrawer. cashBoxTest opens with the same test and the same toast, and puts the rest of its routing inside an else block.

I want a small private method that does the test, shows that toast when the type is 0, and returns whether a printer is configured. onClick then calls SavePOSCashDrawer only when it returns true. In cashBoxTest the if/else pair collapses to one if around the existing routing, with the opening brace at the same depth as the old else. Every nested branch underneath keeps its current indentation.

A type-0 tap still produces exactly one toast and no request. The other types still go straight to the save. I considered reading the printer type once into a local inside cashBoxTest and using it for the whole else-if chain. But the USB, Wi-Fi and Bluetooth branches would then need matching rewrites for no behavioural gain. They would also make the change read like a reformatting of the drivers, so I leave those comparisons as they stand.

The third spot is the type-7 branch. It is entered only when prefManager.getPrinterType() == 7, yet it computes deviceLogicalName with a ternary that asks the same question again, so the "" alternative can never be chosen. It then tests deviceLogicalName.equals(""), and in the else branch tests !deviceLogicalName.equals("") once more, which is always true there. printerName and cashDrawerName are declared as "" up front only because of that extra nesting.

I intend to read prefManager.getDeviceID() directly and drop the inner test. I will declare printerName and cashDrawerName where the split assigns them, keeping the JavaPOS block at its present indentation. cashDrawerName is declared in the same else block as that JavaPOS code, so the later open and toast calls still see it. Nothing else ever assigns it, so it behaves as effectively final.

The toasts must stay in the same order. A device ID of "PRN1:DRW1" gives today "deviceLogicalName : PRN1:DRW1", then "Printer :- PRN1, CashDrawer :-DRW1", then "Cash Drawer : DRW1", and JavaPOS opens "DRW1". After the simplification the split, the toasts and the open call are the same. A device ID of "PRN1" shows "deviceLogicalName : PRN1" and then "Set Printer first in setting" and returns, both before and after. An empty device ID shows only "Set Printer first in setting", since the empty-name branch still comes first and still skips the logical-name toast. I am not merging the two "Set Printer" checks into one condition. That would either add the logical-name toast to the empty case or drop it from the single-part case.

The existing comments need a look. The field comment on idMisc_ID and strMisc_Name says only the spinner's selection listener sets them, which stays true. The comment in the parsing loop about the exception skipping the listener also stays true, because the registration after the loop is unchanged in position. The comment above the list registration mentioned that the chosen position indexes spin_reason_list directly. That detail now belongs with the shared listener, so I move it onto the new field's comment and shorten the one at the registration site. The "Picks the drawer route" comment in cashBoxTest still describes the routing, including that type 4 and unlisted values do nothing.

A test should pin down a few things. A type-0 press shows the configure toast and issues no save request. A save reply with Status "1" routes to cashBoxTest exactly as before. For type 7, the three device IDs above produce the toast sequences described. For the spinner, selecting position n after a full list load sets idMisc_ID and strMisc_Name from entry n. After a list reply that fails on its third row, the fields stay unset until a save reply arrives. Callers only construct the fragment with its no-argument constructor and hand it to the fragment manager, so no public surface changes.

@@ -125,6 +125,24 @@
     final ArrayList<SpinnerStatus> spin_reason_list = new ArrayList<>();
 
     /**
+     * Single selection listener registered by both the list reply and the save reply; the chosen
+     * position indexes spin_reason_list directly.
+     */
+    final AdapterView.OnItemSelectedListener reasonSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            SpinnerStatus selected = spin_reason_list.get(sp_reason_category.getSelectedItemPosition());
+            idMisc_ID = selected.getId();
+            strMisc_Name = selected.getName();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
+    /**
      * What-code the handler switches on to show the drawer result.
      */
     private static final int MESSAGE_BOX = 0x01;
@@ -269,14 +287,24 @@
 
                 // Printer type 0 stops here with a toast and nothing is saved; any other type
                 // saves the record first, and the drawer opens only from the save reply.
-                if (prefManager.getPrinterType() == 0)
-                    L.t(getActivity(), "Printer not configured, Click Yes to Configure");
-                else {
+                if (checkPrinterConfigured()) {
                     SavePOSCashDrawer();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the open button and cashBoxTest: printer type 0 shows the configure toast and
+     * gives false, any other type gives true without a message.
+     */
+    private boolean checkPrinterConfigured() {
+        if (prefManager.getPrinterType() == 0) {
+            L.t(getActivity(), "Printer not configured, Click Yes to Configure");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -351,18 +379,7 @@
                         // ConstantClass; the toast appears whatever the status.
                         L.t(getActivity(), "" + ConstantClass.getStringResourceByName(getActivity(), object.getString("Msg")));
                     }
-                    sp_reason_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            idMisc_ID = spin_reason_list.get(sp_reason_category.getSelectedItemPosition()).getId();
-                            strMisc_Name = spin_reason_list.get(sp_reason_category.getSelectedItemPosition()).getName();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
+                    sp_reason_category.setOnItemSelectedListener(reasonSelectedListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -543,20 +560,8 @@
 
                             getListForCashList.add(mstTableModel);
                         }
-                        // Set only when at least one row arrived; the chosen position indexes
-                        // spin_reason_list directly.
-                        sp_reason_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                idMisc_ID = spin_reason_list.get(sp_reason_category.getSelectedItemPosition()).getId();
-                                strMisc_Name = spin_reason_list.get(sp_reason_category.getSelectedItemPosition()).getName();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
+                        // Set only when at least one row arrived.
+                        sp_reason_category.setOnItemSelectedListener(reasonSelectedListener);
                     }
                     L.dismiss_pd();
                 } catch (JSONException e) {
@@ -577,9 +582,7 @@
 
         // Picks the drawer route from the stored printer type; type 4 and any value not listed
         // below do nothing.
-        if (prefManager.getPrinterType() == 0)
-            L.t(getActivity(), "Printer not configured, Click Yes to Configure");
-        else {
+        if (checkPrinterConfigured()) {
             if (prefManager.getPrinterType() == 4) {
                 // nothing to open for this printer type
             } else if (prefManager.getPrinterType() == 6) {
@@ -606,27 +609,22 @@
                 hsBluetoothPrintDriver.OpenDrawer((byte) 0, (byte) 5, (byte) 0);
             } else if (prefManager.getPrinterType() == 7) {
                 // device ID holds "printer:cashDrawer" logical names
-                String deviceLogicalName = prefManager.getPrinterType() == 7 ? prefManager.getDeviceID() :
-                        "";
-                String printerName = "";
-                String cashDrawerName = "";
+                String deviceLogicalName = prefManager.getDeviceID();
                 if (deviceLogicalName.equals("")) {
                     L.t(getActivity(), "Set Printer first in setting");
                 } else {
-                    if (!deviceLogicalName.equals("")) {
-                        L.t(getActivity(), "deviceLogicalName : " + deviceLogicalName);
-                        // For example, "PRN1:DRW1" gives printerName "PRN1" and cashDrawerName
-                        // "DRW1"; "PRN1" alone has one part and returns; any parts after the
-                        // second are ignored, and printerName is only shown in the toast.
-                        String[] printerAndCashDrawerDetails = deviceLogicalName.split(":");
-                        if (printerAndCashDrawerDetails.length < 2) {
-                            L.t(getActivity(), "Set Printer first in setting");
-                            return;
-                        }
-                        printerName = printerAndCashDrawerDetails[0];
-                        cashDrawerName = printerAndCashDrawerDetails[1];
-                        L.t(getActivity(), "Printer :- " + printerName + ", CashDrawer :-" + cashDrawerName);
+                    L.t(getActivity(), "deviceLogicalName : " + deviceLogicalName);
+                    // For example, "PRN1:DRW1" gives printerName "PRN1" and cashDrawerName
+                    // "DRW1"; "PRN1" alone has one part and returns; any parts after the
+                    // second are ignored, and printerName is only shown in the toast.
+                    String[] printerAndCashDrawerDetails = deviceLogicalName.split(":");
+                    if (printerAndCashDrawerDetails.length < 2) {
+                        L.t(getActivity(), "Set Printer first in setting");
+                        return;
                     }
+                    String printerName = printerAndCashDrawerDetails[0];
+                    String cashDrawerName = printerAndCashDrawerDetails[1];
+                    L.t(getActivity(), "Printer :- " + printerName + ", CashDrawer :-" + cashDrawerName);
                     // JavaPOS order: open by logical name, claim with a 3000 ms timeout, enable,
                     // open the drawer, then disable, release and close; each step depends on the
                     // one before it.
